When the channel list is replaced through updateMessages, ChannelAdapter leaves the check at the old position. It can then mark a channel the user never tapped, or no channel at all, while the listener still holds the tapped one. For withdrawals, the two must agree.

The check should stay with the tapped channel wherever it lands, and go to the first item while that channel is absent. A tap on a row still waiting to be redrawn after an update should be ignored, not reported for another channel. Positions set by callers stay plain positions, and updates never call the listener.

The selection is stored only as an index. updateMessages assigns the new list to items and calls notifyDataSetChanged, and selectedPosition keeps whatever value it had. The comment on setSelectedPosition says as much: updateMessages keeps this value. An index only identifies a channel relative to one particular list, so once the list is replaced, the same number can refer to a different channel or to none.

The listener makes this worse than a cosmetic slip. onItemClick passes the tapped item's name and cId to onItemSelected, and the receiver probably keeps them until the user confirms the withdrawal. After an update, the check can sit on one channel while the receiver still holds another, and nothing on screen reveals the difference.

Take channels A, B and C with cId values 7, 8 and 9. The user taps C, so the listener receives 9 and selectedPosition becomes 2. If updateMessages then delivers C, A, B, the present code leaves selectedPosition at 2, which is now B, although 9 was reported. With the change, C is found at index 0, selectedPosition becomes 0, and the check is on C again. If the update delivers only A and B, the present index 2 is past the end, so no row matches it. The new code gives 0, which is A.

There is a related fault in the click handler, which captures the position from the bind. notifyDataSetChanged does not rebind rows immediately, so for a short time the screen can show old rows while items already holds the new list. In the first example, a tap on the old third row still shows C but reads items[2], which is B, and reports 8. In the second example, items[2] is out of range and throws an IndexOutOfBoundsException.

For the tap, I ask the holder for adapterPosition at the moment of the click. RecyclerView returns NO_POSITION while a full data change is waiting for layout, and onItemClick can return early on that value. Ignoring the tap is right here, because the row is about to be redrawn and may show something else. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every version, and I have not checked which version the project uses.

For the check, I need to remember the channel and not just its index. One option is to read items[selectedPosition] inside updateMessages, just before the list is replaced. That fails if a caller changes its own list in place and passes the same object again, because the old entry is already gone by then. It would also follow a channel nobody tapped, such as the initial first item. Storing the tapped WP in pickedChannel at the time of the tap avoids both problems.

The distinction between taps and positions set from code matters to the existing caller. WithdrawActivity creates the adapter with its channels or an empty list, registers a listener and calls setSelectedPosition(0). I don't know how that call is ordered relative to an update, and it most likely means the first row, whatever that row holds. So setSelectedPosition clears pickedChannel, and an index set that way survives an update unchanged, as it does today. onItemClick therefore has to assign pickedChannel after it calls setSelectedPosition, otherwise the call would wipe it.

To decide whether two entries are the same channel, I compare both cId and name. I don't want to rely on equals of WP, since I would have to check how that class defines it, and an entry might carry other values that change between loads. Those two fields are exactly what the listener receives, and null compares equal to null, so entries without an id can still be matched by name. The cost is that a renamed channel counts as absent.

Duplicates need some care. If two entries share both cId and name, taking the first match would move the check from the second to the first even when the list has not changed at all. So positionAfterUpdate first tests the entry at the current selectedPosition and keeps that index if it matches. Only otherwise does it search the new list from the start.

When the channel is absent, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0. The first item is also what is checked before any tap, so this introduces no new visual state. I considered reporting the fallback through onItemSelected, but a callback without a tap would surprise a receiver written for taps. The receiver therefore keeps the last tapped channel, and I state in the comment on updateMessages that the listener is not called, so that a caller can react if it needs to.

I also keep pickedChannel when the channel is absent instead of clearing it. A screen may pass an empty list while loading and the full list afterwards. If the empty list erased the pick, the check would end up on the first item although the listener still holds the tapped channel. With the pick kept, an empty update sets selectedPosition to 0, and the next list containing the channel brings the check back to it. A later tap or a call to setSelectedPosition still replaces or clears the pick.

Tests should tap C in A, B, C and then verify that the check is on C after a reorder, on A when C is missing, and back on C after an empty update followed by the full list. They should also show that the listener is called once for the tap and never for an update, that setSelectedPosition(0) followed by a reorder leaves the check at index 0, and that the second of two identical entries keeps its check when the same list is passed again. A tap between updateMessages and the next layout should neither throw nor reach the listener.

@@ -2,8 +2,9 @@
  * Shows withdraw channels as a two-column grid of icons with one checked item. onBindViewHolder
  * sizes each cell from the screen width, sets the icon from the channel name and sends taps to
  * onItemClick. onItemClick reports the tapped item to the listener and then moves the check with
- * setSelectedPosition. selectedPosition is the only selection state, and with no listener set a
- * tap still moves the check.
+ * setSelectedPosition. selectedPosition says which row shows the check, and pickedChannel
+ * remembers the tapped channel so that updateMessages can move the check along with it. With no
+ * listener set a tap still moves the check.
  */
 package adapter
 
@@ -36,6 +37,13 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The channel the user tapped last, or null if the current position was not chosen by a tap.
+     * It is kept while the channel is missing from items, so the check returns to it when a later
+     * list contains it again.
+     */
+    private var pickedChannel: WP? = null
+
     private var listener: OnItemSelectedListener? = null
 
     interface OnItemSelectedListener{
@@ -67,11 +75,37 @@
     /**
      * Redraws every row because no per-item diff is made. SuppressLint hides the lint warning for
      * that.
+     *
+     * The check stays with the tapped channel, or goes to the first item while that channel is
+     * missing. The listener is not called in either case.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateMessages(newMessages: List<WP>) {
+        selectedPosition = positionAfterUpdate(newMessages)
         items = newMessages
         notifyDataSetChanged()
+    }
+
+    /**
+     * Without a tapped channel the position is kept as it is.
+     */
+    private fun positionAfterUpdate(newMessages: List<WP>): Int {
+        val picked = pickedChannel ?: return selectedPosition
+        // The current position is tried first, so that of two equal entries the tapped one keeps
+        // its check.
+        val current = newMessages.getOrNull(selectedPosition)
+        if (current != null && isSameChannel(current, picked)) {
+            return selectedPosition
+        }
+        // indexOfFirst gives -1 for a missing channel, which becomes the first item.
+        return newMessages.indexOfFirst { isSameChannel(it, picked) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the two values that the listener is told about.
+     */
+    private fun isSameChannel(first: WP, second: WP): Boolean {
+        return first.cId == second.cId && first.name == second.name
     }
 
 
@@ -86,9 +120,10 @@
             }
             // The icon depends only on the item's name, and cId plays no part in what is drawn.
             image.setImageResource(channelImage(items[position].name))
-            // The click handler uses the position from this bind. Each rebind replaces it.
+            // The position is read at the time of the tap. The one from this bind may be outdated
+            // once updateMessages has replaced the list.
             image.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(adapterPosition, it)
             }
             // Both branches are needed because holders are recycled. Without gone() a reused view
             // would keep an old check.
@@ -105,20 +140,28 @@
 
     /**
      * The listener runs before the selection moves. A null name is sent as "" and a null cId as
-     * -1.
+     * -1. A tap on a row that still waits to be redrawn after updateMessages is ignored.
      */
     private fun onItemClick(position: Int, view: View) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val channel = items[position]
         listener?.onItemSelected(
-            ( items[position].name)?:"",( items[position].cId)?:-1
+            ( channel.name)?:"",( channel.cId)?:-1
         )
         setSelectedPosition(position)
+        // Must come after setSelectedPosition, which clears it.
+        pickedChannel = channel
     }
 
     /**
      * Both rows are refreshed: the old one drops its check and the new one gains it.
-     * updateMessages keeps this value.
+     * A position set here by a caller is not tied to a channel, so updateMessages keeps its value
+     * whatever the new list holds there.
      */
     fun setSelectedPosition(position: Int) {
+        pickedChannel = null
         // If the tapped item is already selected, both calls refresh that one row, and it keeps
         // its check.
         val previousPosition = selectedPosition
